When the name or the URL of a playlist is left empty in the edit form, pressing Salvar does nothing and says nothing, so the form looks broken. The form should tell the user which required field still has to be filled in before the playlist can be saved.

The save handler requires both name and URL to be non-empty, and the comment above the button says openly what happens otherwise: the click does nothing and shows no message. The rule itself is sound, but the user has no way to learn about it. Someone who clears the URL to paste a new one and presses Salvar too early gets no reaction at all and cannot tell a missing field from a dead button.

I want a short line of text directly above the button that names the empty required fields. Since name and url are MutableState objects read during composition, the line can follow them without any extra state, appearing when a field is emptied and going away when it is filled. I could show it only after a failed click, but that needs a remembered flag and a rule for resetting it. Disabling the button would make the silence more visible without explaining it, so I leave the button pressable and its handler as it is.

The hint has to use the same test as the save, which is emptiness and not blankness. With name "" and url "http", a click is silently ignored today; with the hint the form reads "Para salvar, preencha: Nome", and the click still saves nothing. With both empty it reads "Para salvar, preencha: Nome e URL". A name of " " passes the save check, so it must produce no hint, otherwise the text would contradict the button. Empty credentials are allowed and stored as null, so they never belong in the hint.

The words Nome and URL should probably match the field labels so the user can find them. The comment about the silent click and the header sentence about saving both need to mention the hint. A UI test should pin down four states: only name empty, only URL empty, both empty, and both filled with no hint. It should also check that typing into the empty field removes the text, and that onSave is not called while the hint is displayed.

@@ -3,7 +3,8 @@
  * four text fields read from and write to MutableState objects that the caller owns, so each
  * keystroke reaches the caller's state at once. This composable never fills those states from the
  * playlist, so the caller must seed them. The username and password row appears only for XTREAM
- * playlists. A save goes through only when both name and URL are non-empty.
+ * playlists. A save goes through only when both name and URL are non-empty; while either is empty,
+ * a hint above the Save button names what is missing.
  */
 package com.example.youdex.ui.screens
 
@@ -136,12 +137,25 @@
                 )
             }
         }
+        // Uses the same emptiness test as the Save handler, so the hint shows exactly while a
+        // click on Save would be ignored.
+        val missingFields = listOfNotNull(
+            "Nome".takeIf { name.value.isEmpty() },
+            "URL".takeIf { url.value.isEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Text(
+                "Para salvar, preencha: ${missingFields.joinToString(" e ")}",
+                color = YouDexWhite.copy(alpha = 0.7f),
+                fontSize = 14.sp
+            )
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
             // The check is isNotEmpty, not isNotBlank, so a name of " " passes. If the check
-            // fails, the click does nothing and shows no message.
+            // fails, the click does nothing; the hint above already says what is missing.
             Button(
                 onClick = {
                     // Name and URL are required; empty credentials are stored as null
